The cutter tests only ever open one clip: an upright 1080x1920 video, ten seconds long, with rotation 0. Nothing checks that a clip stored sideways with rotation metadata gets a portrait crop frame. Nothing checks that clips longer than a minute show minute labels, seek and play past the one-minute mark, or pass whole-second trim times to the crop command. The pointer-label check even relies on the clip being under ten seconds. The suite should be able to open clips of other shapes and lengths and cover these cases, while keeping every existing check as it is.

Today the @Before method openVideo hard-codes everything about the clip. It registers width "1080", height "1920" and rotation "0" with ShadowMediaMetadataRetriever, and a MediaInfo of 10000 ms with ShadowMediaPlayer, all keyed on a fresh temp file. It then builds the activity, prepares a separate MediaPlayer on the same path and hands it to the VideoView's prepared listener. Every test inherits exactly that clip. That is why the suite is silent about anything that depends on rotation or on a clip longer than ten seconds.

The weakest spot is in movedRangeSetsPointersAndSelection. It builds the expected label as "00:0" plus whole seconds, and its own comment admits this holds only while the left progress stays under 10000 ms. That is fine for a ten-second clip. It means the suite never sees a label with a non-zero minute, or one with two-digit seconds, coming from the seek bar. The right pointer is likewise only checked as "00:10". The rotation key is registered as "0" and nothing more, even though the activity probably reads it when it sizes the crop frame. A phone recording is very often stored landscape with rotation 90 or 270.

I want tests to be able to open a different clip. So the parameterless @Before openVideo becomes a thin call to an overload, openVideo(width, height, rotation, durationMs). That overload does what the old body did, with the four values turned into the strings and MediaInfo the shadows expect. Keeping the @Before name and the default values means every existing test sees exactly the same 1080x1920, 0, 10000 clip as now. Their assertions, including the pinned crop filter "crop=w=959:h=1919:x=61:y=-1", keep holding without change.

I considered two alternatives. A parameterized runner would rerun the whole class per clip, but most tests only make sense for the ten-second clip: the 3000 ms play start, the 2000 to 7000 ms selection and the pinned filter. A second test class would duplicate the drag and field helpers. An overload that individual tests call at their start keeps everything in one place and leaves the default path untouched.

Reopening inside a test means an activity from @Before already exists. So the overload first drives the old controller through pause, stop and destroy when controller is non-null. It also creates a new temp file each time. Since the shadows key their metadata on the path, a second clip never picks up values registered for the first. JUnit builds a fresh test instance per method, so controller is null when @Before runs and the teardown branch is skipped there.

The first new case covers rotation. For a clip stored as 1920x1080 with rotation 90, and again with 270, the picture plays upright at 1080:1920. So the cropper's layout params should come out exactly like the default clip's: 180 wide and 320 high. Under the present code there is no way to express this test at all. With the overload, a loop over both rotations reopens the cutter each time and checks the frame size and the name label. If the activity ignored the rotation key, the stored landscape shape would give a frame wider than tall, and the test would catch it.

The second case opens a 90000 ms clip. The right pointer should read "01:30" and the left "00:00". Dragging the left thumb to the middle of the bar lands around 45000 ms. There the old "00:0" construction would be wrong. So the label is compared with cutter.formatTime(bar.getLeftProgress(), true), which is the format the pointers already share. A loose lower bound of 40000 mirrors the slack the existing test allows for pixel-to-millisecond conversion. The left progress must also stay below the right. As in the short-clip test, the video's position should follow the left thumb. After that, setting the left thumb to 65000 and clicking buttonply should start playback at 65000. That confirms the play path is not limited to positions under a minute.

The third case targets the crop command for a long selection. The existing test shows that a 2000 to 7000 ms selection yields "-ss" "2" and "-t" "5", which are whole seconds. On the 90-second clip, 65000 to 80000 ms should give "65" and "15", not something like "01:05". That is the mix-up this case guards against, since the same class formats pointer labels as minutes and seconds. I reuse the same mechanics as createBuildsCropCommandAndReportsFailure. AsyncTask work is diverted into a list through ShadowPausedAsyncTask.overrideExecutor. The test runs the first entry by hand, idles the main looper, then reads the task's ffmpegCommand by reflection with the existing field helper.

The length of the clip should not affect the crop geometry. So the same 1080x1920 frame is expected to yield the same pinned filter string as the short clip. The "-i" argument should be the new temp path, and since no ffmpeg binary exists in tests, the toast should still be "Cropping failed".

I thought about pulling the task-running sequence into a shared helper. The existing create test also needs the task object for outputPath and checks the command array directly. Reshaping it would touch a test that needs no change. So the long-clip case spells out its few lines itself and the existing test stays as it is.

The formatTime test gains the boundary values the pointers rely on. A value of 0 should give "00:00" and 10000 should give "00:10", matching the labels the default clip shows at its ends. The unpadded form of 10000 should be "0:10", following the rule the existing comment states: the flag only decides the leading zero on minutes. And 90000 should give "01:30", the long clip's end label. These tie the pointer assertions in the new tests to a directly checked formatter, so a failure there points at the right place.

There are a few edge cases to keep in mind. CropImageView's edges are static, so a frame dragged in one test could in principle leak into another. But every reopen runs a full setup, which is where the frame is laid out after create, so each new clip starts from its own default frame, as the default clip does after @Before. The overridden AsyncTask executor is installed after the reopen, so only the new activity's task lands in the list. The destroyed first activity never queued anything, because no create click happened before the reopen.

The class comment says the activity runs on a fake 1080x1920, 10-second clip. That becomes inaccurate once some tests reopen on a rotated or 90-second clip, so I reword it to call that clip the default and mention the reopened ones. The comment on addMediaInfo mentions the 10000 ms duration literally. In the overload it describes the duration passed in, while keeping the note about the zero preparation delay. The Javadoc on the parameterless openVideo remains true as written.

To sum up the concrete values: with the default clip, the right pointer reads "00:10" and a 2000 to 7000 selection gives "-ss" "2" and "-t" "5", exactly as before. With openVideo(1080, 1920, 0, 90000), the right pointer should read "01:30", and a 65000 to 80000 selection should give "-ss" "65" and "-t" "15". With openVideo(1920, 1080, 90, 10000), the cropper should measure 180 by 320, just like the upright clip.

@@ -1,7 +1,8 @@
 /*
- * Runs VideoCutterActivity under Robolectric on a fake 1080x1920, 10-second clip and checks the
- * crop frame, the trim seek bar, playback, the ffmpeg command and its failure path, recreation and
- * time formatting. The clip exists only as metadata registered with the shadow retriever and
+ * Runs VideoCutterActivity under Robolectric, by default on a fake 1080x1920, 10-second clip; some
+ * tests reopen it on a rotated clip or on a 90-second clip. Checks the crop frame, the trim seek
+ * bar, playback, the ffmpeg command and its failure path, recreation and time formatting. Each
+ * clip exists only as metadata registered with the shadow retriever and
  * shadow player under the temp file's path, so every lookup by that path sees those values.
  * openVideo calls the VideoView's prepared listener itself with a prepared player, so whatever the
  * activity does on prepare has run before each test. CropImageView's edges are static fields,
@@ -63,14 +64,26 @@
     /** Opens the cutter on a 1080x1920, 10 s video, ready to play. */
     @Before
     public void openVideo() throws Exception {
+        openVideo(1080, 1920, 0, 10000);
+    }
+
+    /**
+     * Opens the cutter on a clip of the given stored size, rotation in degrees and length in ms,
+     * ready to play. Each call uses a fresh temp file, so metadata from an earlier call does not
+     * mix in, and a cutter opened before is destroyed first.
+     */
+    private void openVideo(int width, int height, int rotation, int durationMs) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         path = File.createTempFile("clip", ".mp4").getPath();
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // Duration 10000 ms and a preparation delay of 0, so prepare() on a player with this
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        // The given duration and a preparation delay of 0, so prepare() on a player with this
         // source completes at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // setup() drives the activity through create, start and resume with the VideoPath and
         // VideoName extras it reads.
         controller = Robolectric.buildActivity(VideoCutterActivity.class,
@@ -119,6 +132,19 @@
         // 180 by 320 keeps the clip's 1080:1920 shape, 9:16.
         assertEquals(180, cropper.getLayoutParams().width);
         assertEquals(320, cropper.getLayoutParams().height);
+    }
+
+    @Test
+    public void rotatedClipSizesCropFrameUpright() throws Exception {
+        // Stored as 1920x1080 but turned a quarter either way, the clip plays upright at 1080:1920,
+        // so the frame must match the upright clip's 180 by 320.
+        for (int rotation : new int[] {90, 270}) {
+            openVideo(1920, 1080, rotation, 10000);
+            assertEquals("clip", text(R.id.tv_videoName));
+            View cropper = cutter.findViewById(R.id.cropperView);
+            assertEquals(180, cropper.getLayoutParams().width);
+            assertEquals(320, cropper.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -158,6 +184,26 @@
         assertTrue(bar.getLeftProgress() > 4000 && bar.getRightProgress() < 9000);
         // Moving the left thumb is expected to seek the video to it.
         assertEquals(bar.getLeftProgress(), video().getCurrentPosition());
+    }
+
+    @Test
+    public void longClipLabelsSeeksAndPlaysPastAMinute() throws Exception {
+        openVideo(1080, 1920, 0, 90000);
+        // A 90000 ms clip ends at 1 min 30 s.
+        assertEquals("00:00", text(R.id.left_pointer));
+        assertEquals("01:30", text(R.id.right_pointer));
+        VideoSliceSeekBarH bar = cutter.findViewById(R.id.seek_bar);
+        // Half the bar is about 45000 ms, where "00:0" plus whole seconds no longer fits, so the
+        // label is compared with the formatter the pointers use.
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertTrue(bar.getLeftProgress() > 40000 && bar.getLeftProgress() < bar.getRightProgress());
+        assertEquals(cutter.formatTime(bar.getLeftProgress(), true), text(R.id.left_pointer));
+        assertEquals(bar.getLeftProgress(), video().getCurrentPosition());
+        // Playback from a thumb past a minute starts there too.
+        bar.setLeftProgress(65000);
+        cutter.findViewById(R.id.buttonply).performClick();
+        assertTrue(video().isPlaying());
+        assertEquals(65000, video().getCurrentPosition());
     }
 
     @Test
@@ -224,6 +270,31 @@
         assertEquals(2, background.size());
     }
 
+    /** Past a minute the trim times stay whole seconds, not minutes and seconds. */
+    @Test
+    public void createOnLongClipPassesWholeSeconds() throws Exception {
+        openVideo(1080, 1920, 0, 90000);
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        VideoSliceSeekBarH bar = cutter.findViewById(R.id.seek_bar);
+        bar.setLeftProgress(65000);
+        bar.setRightProgress(80000);
+        cutter.findViewById(R.id.frame_create).performClick();
+
+        Object task = field(cutter, "task");
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> args = Arrays.asList((String[]) field(task, "ffmpegCommand"));
+        // A 65000 to 80000 ms selection starts at 65 s and lasts 80000 - 65000 = 15000 ms, i.e.
+        // 15 s.
+        assertEquals("65", args.get(args.indexOf("-ss") + 1));
+        assertEquals("15", args.get(args.indexOf("-t") + 1));
+        assertEquals(path, args.get(args.indexOf("-i") + 1));
+        // The same 1080x1920 frame as the short clip, so the clip's length leaves the filter alone.
+        assertEquals("crop=w=959:h=1919:x=61:y=-1", args.get(args.indexOf("-vf") + 1));
+        assertEquals("Cropping failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void continueOpensSourceAndStateSurvivesRotation() throws Exception {
         // assertSame demands the very same object after recreate(), not an equal copy.
@@ -248,6 +319,13 @@
         // 65000 ms is 1 min 5 s; the flag only decides whether minutes get a leading zero.
         assertEquals("01:05", cutter.formatTime(65000, true));
         assertEquals("1:05", cutter.formatTime(65000, false));
+        // The ends of the default clip read as the pointers show them, and without the leading
+        // zero the minutes shrink to a single digit.
+        assertEquals("00:00", cutter.formatTime(0, true));
+        assertEquals("00:10", cutter.formatTime(10000, true));
+        assertEquals("0:10", cutter.formatTime(10000, false));
+        // 90000 ms is 1 min 30 s, the end of the long clip.
+        assertEquals("01:30", cutter.formatTime(90000, true));
         // 3725000 ms is 1 h 2 min 5 s, and the expected text holds only minutes and seconds.
         assertEquals("02:05", cutter.formatTime(3725000, true));
     }
